The title of the shop management page is read from the logged-in user only once, when the page is first built. If the shop name changes elsewhere, for example on the shop information screen opened from this page, the old name stays in the title until the fragment is recreated. Pull-to-refresh looks like it reloads something but only spins for a few seconds. The title should show the current shop name whenever the page comes back into view and when the user pulls to refresh. The page should also not crash when no user is logged in.

Right now `initData` does `tvTitle.setText(UserManage.getInstance().getUser().shopname)` exactly once, while setting up the grid. After that nothing on this page touches the title again. `onResume` only calls `super.onResume()` and `MobclickAgent.onPageStart`. `onRefresh` only posts a runnable that calls `setRefreshing(false)` after 3000 ms. Its own comment admits that nothing is reloaded. The header comment says the same: pull-to-refresh only animates the spinner.

That is a gap because this page launches the screen where the shop name is edited, `ShopActivity` in case 3 of the grid click handler. `UserManage` probably holds the shared user object that such a screen updates. Suppose the title reads "A" and the user renames the shop to "B" and presses back. Today the fragment resumes and still shows "A". With the change, `onResume` reads the current user and shows "B". A pull-to-refresh does the same, so the gesture finally does something real.

I'll put the lookup in one private helper, `refreshTitle`, and call it from three places: `initData`, `onResume` and `onRefresh`. The other option the code offers is to copy the `setText` line into each of those methods. That would mean three copies of the same chain, and any later change to how the title is built would have to be made three times. With a helper, `initData` keeps its behaviour for a logged-in user and the other two callers get exactly the same logic.

The helper also checks for a missing user. `initData` currently dereferences `getUser()` directly, so a null user throws a NullPointerException while the page is being built. Because the title is now read on every resume, that path runs much more often. For example, a resume after a logout could otherwise crash the page. When `getUser()` returns null, the helper leaves the title as it is and returns. I call `getUser()` twice rather than keep it in a local, because the file never names the user type. Re-reading the singleton is cheap.

On timing, `onResume` runs after the view is created and `initData` has run, so `tvTitle` is already bound by ButterKnife when `refreshTitle` is called from there. The first resume after `initData` therefore sets the same text twice. That is harmless and not worth guarding against. In `onRefresh` the title is updated at once, before the delayed runnable is posted. I keep the 3000 ms spinner delay unchanged: the task asks for the title to be reloaded, not for different spinner timing. Someone may want to shorten the delay later, but that is a separate decision.

The analytics calls keep their order. `MobclickAgent.onPageStart` still runs right after `super.onResume()` in `onResume`, with the same page name, so its pairing with `onPageEnd` in `onPause` is unaffected. The grid, its adapter, the click handler and the swipe colours are not touched. `setData` and `killMyself` still do nothing.

Three comments need fixing. The class header claims pull-to-refresh only animates the spinner. The comment in `onRefresh` says nothing is reloaded. The comment in `onResume` describes only the analytics pairing. I'll update all three so they describe the title reload.

A test should cover three cases. After `initData` with shop name "A", the title is "A". If the user object's shop name is then set to "B" and the fragment is paused and resumed, the title becomes "B". Calling `onRefresh` after changing the name to "C" sets the title to "C" at once, and the spinner is still cleared after 3000 ms. A last case, with `getUser()` returning null, should confirm that `onResume` and `onRefresh` leave the previous title and do not throw.

@@ -2,9 +2,10 @@
  * Builds the shop management home page: a grid of feature cells, each opening its own screen,
  * under a title showing the current user's shop name. Its presenter is injected through a Dagger
  * component when setupFragmentComponent runs. initView inflates the layout, and initData then
- * fills the bound views. onResume and onPause report page start and end to the analytics agent so
- * time on this page is recorded. Pull-to-refresh only animates the spinner here, and setData and
- * killMyself do nothing.
+ * fills the bound views. The title is read again from the current user whenever the page resumes
+ * and on pull-to-refresh, so a shop name changed on another screen shows up on return. onResume
+ * and onPause report page start and end to the analytics agent so time on this page is recorded.
+ * Pull-to-refresh otherwise only animates the spinner, and setData and killMyself do nothing.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -94,6 +95,9 @@
         // The same page name must go to onPageStart and onPageEnd so the analytics agent can pair
         // the two calls.
         MobclickAgent.onPageStart("首页->管理");
+        // The shop name may have been edited on another screen, such as ShopActivity opened from
+        // this page, so the title is read again every time the page comes back into view.
+        refreshTitle();
     }
 
     @Override
@@ -104,7 +108,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText(UserManage.getInstance().getUser().shopname);
+        refreshTitle();
 
         // Resource ids are copied out of the TypedArray into a plain int array, with 0 for entries
         // that are not resources. The TypedArray is recycled straight after and must not be read
@@ -227,8 +231,9 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded on refresh; the spinner is simply stopped after 3000 ms, so the
-        // gesture still gets visible feedback.
+        // The title is read again from the current user at once; the spinner is still stopped
+        // after 3000 ms, so the gesture gets visible feedback.
+        refreshTitle();
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,4 +242,15 @@
         }, 3000);
     }
 
+    /**
+     * Shows the current user's shop name in the title. When no user is available, the title is
+     * left as it is instead of failing.
+     */
+    private void refreshTitle() {
+        if (UserManage.getInstance().getUser() == null) {
+            return;
+        }
+        tvTitle.setText(UserManage.getInstance().getUser().shopname);
+    }
+
 }
